The split panel can only size children by percentage (layoutMode 1) or by raw pixel weights (any other mode). With percentages the weights must add up to 100, and spacing is taken out of each child's share. The last weight is never read at all, so a panel cannot say "split 1 : 1 : 2". I want a mode 2 where the weights are relative shares of the room left after spacing, and where the last weight counts. Layouts that use other modes must keep their present widths. Any panel already set to mode 2 will now size its children by share.

Today layoutChildren reads the weights and the layoutMode and measures the inner width as getWidth minus both insets. It keeps a running offset that starts at the left inset. For every child but the last it works out a width. In mode 1 that width is innerWidth * weight / 100 - margin. In every other mode the width is the weight itself. The offset then moves on by that width plus the spacing. The last child gets innerWidth + getLeftInset() - offset, so it takes up whatever the earlier children and their gaps did not use.

This leaves a gap in what a panel can express. Mode 1 is tied to a base of 100. It also takes the spacing out of each percentage child, so those children end up smaller than their stated share while the last child is not reduced. The last weight is never read in either mode, as the existing comment says. So a designer who wants proportions like 1 : 1 : 2 has to turn them into percentages by hand and accept that the result is skewed by the spacing. There is no mode that treats the weights as plain ratios.

I want to add a third layoutMode, value 2, in which the weights are relative shares. The space that is divided is the inner width minus one spacing for each gap between children, which is margin times (weights.length - 1). Each child but the last gets that space times its weight over the sum of all weights, including the last weight. The last child still takes the remainder through the existing expression, so rounding still ends up there, just as in the other modes. The last weight now matters because it is part of the sum.

I considered changing mode 1 so that it reads the last weight and takes the spacing out only once. That would shift every layout that exists today, and the numbers users have tuned against the current formula would break. A new mode value keeps modes 0 and 1 exactly as they are. The cost is that a panel already set to 2 used to get raw widths and will now get shares. The task states this on purpose. I also considered a separate setter that converts ratios into percentages before storing them. That would still carry the spacing skew, and it would add a second place where the weights can change.

Here is a concrete case. The inner width is 200, the left inset is 0, the spacing is 4 and the weights are {1, 1, 2}. Under the current lines, mode 2 falls into the raw branch. The first two children get widths 1 and 1, the offset reaches 10, and the last child gets 200 - 10 = 190. Under the new lines the space to divide is 200 - 2 * 4 = 192 and the total weight is 4. The first two children get 192 * 1 / 4 = 48 each, the offset reaches 104, and the last child gets 200 - 104 = 96. The widths and gaps add up to 48 + 4 + 48 + 4 + 96 = 200, and the ratio 1 : 1 : 2 holds exactly. Mode 1 with the example from the existing comment (200, {30, 70}, spacing 4) still gives 56 and 140, because that branch keeps its current form.

Some edge cases need a defined answer. Negative weights make no sense as shares, so the total counts only positive weights, and a child whose weight is zero or negative gets width 0. If no weight is positive, the total is 0 and the ratio is undefined. In that case I split the space evenly, giving each child but the last the space divided by the number of weights, and the last takes the rest. For {0, 0, 0} at width 200 and spacing 4, that gives 64, 64 and 200 - 136 = 64. This seems a more useful fallback than giving every child zero width.

A narrow panel is the other edge. If the inner width is smaller than the total spacing, the space to divide would be negative. I clamp it to 0 so the shared children get 0 rather than negative widths. The last child's remainder can still go below zero there. With an inner width of 6, spacing 4 and three weights, the offset reaches 8 and the remainder is -2. In mode 2 only, I clamp the last width to 0 as well. I leave modes 0 and 1 alone even though they can produce the same kind of negative width, because changing them goes beyond this task.

Overflow is worth a thought because weights are arbitrary ints. I keep the total in a long and do the multiplication as long arithmetic. The weight is never larger than the total, so the quotient is never larger than the space being divided and fits back into an int. The percentage branch keeps its int arithmetic unchanged.

For structure, I put the sum and the single share into two small private static helpers next to layoutChildren. The space and the total are computed once before the loop, and only when the mode is 2, so modes 0 and 1 do no extra work. The mode value becomes a private constant named for what it means, because a bare 2 in the branch would read as arbitrary. The existing check against 1 stays as it is, so that branch is untouched.

Several comments become wrong and need fixing. The class header describes only two ways of sizing. The doc on weights says nothing about the last weight counting towards a total in mode 2. The comment after the loop says the last weight's value is never read, which stops being true in mode 2, where it counts towards the total. I rewrite all three. I also give layoutMode a doc comment that lists the three cases, since nothing documents it now. The requirement that there be at least weights.length children does not change.

A test should pin down the {1, 1, 2} case at width 200 and spacing 4, giving 48, 48 and 96. It should also cover the all-zero weights fallback giving equal widths, and a negative weight producing a zero-width child while the others divide the space by the positive total. The narrow panel should give zero widths and no negative ones. Finally it should repeat the existing mode 1 example and a raw-width case in mode 0, to confirm those results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits the inner width among the children. Every child except the last gets its width from
- * weights, either as a percentage of the inner width minus spacing (layoutMode 1) or as the raw
- * weight, and the last child takes whatever remains. Alignment and focus tile indexes are pushed
+ * weights: as a percentage of the inner width minus spacing (layoutMode 1), as a relative share
+ * of the inner width left after spacing (layoutMode 2), or as the raw weight (any other mode), and
+ * the last child takes whatever remains. Alignment and focus tile indexes are pushed
  * down to each child, and unhandled type-52 events go to the selected child.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 
     /**
      * A null or empty array skips layout. Otherwise child i is sized for each index below
-     * weights.length, so there must be at least that many children.
+     * weights.length, so there must be at least that many children. In layoutMode 2 every weight,
+     * the last one included, counts towards the total that the shares are taken from.
      */
     int[] weights;
 
+    /**
+     * 1 sizes children by percentage, 2 by relative share of the room left after spacing, and any
+     * other value uses the weights as widths.
+     */
     int layoutMode;
+
+    private static final int MODE_RELATIVE = 2;
 
     private Picture panelFocusedImage;
 
@@ -34,6 +42,14 @@
             int innerWidth = getWidth() - getLeftInset() - getRightInset();
             int offset = getLeftInset();
             int margin = getSpacing();
+            int available = 0;
+            long total = 0;
+            if (widthMode == MODE_RELATIVE) {
+                // Spacing is taken out once for every gap, so the shares only cover the room the
+                // children themselves get.
+                available = Math.max(0, innerWidth - margin * (weight.length - 1));
+                total = totalWeight(weight);
+            }
             int i = 0;
             for (i = 0; i < weight.length - 1; ++i) {
                 int newWidth = 0;
@@ -42,16 +58,55 @@
                     // 200*30/100-4 = 56, and offset moves on by 60. The last child then gets
                     // 200+left-(left+60) = 140.
                     newWidth = (innerWidth * weight[i]) / 100 - margin;
+                } else if (widthMode == MODE_RELATIVE) {
+                    // Example: inner width 200, weights {1, 1, 2}, spacing 4. The shares split
+                    // 200-2*4 = 192, so the first two children get 192*1/4 = 48 each and the last
+                    // child gets 200+left-(left+104) = 96.
+                    newWidth = relativeWidth(available, weight[i], total, weight.length);
                 } else {
                     newWidth = weight[i];
                 }
                 getChild(i).setWidth(newWidth);
                 offset += newWidth + margin;
             }
-            // After the loop i is weights.length-1, and the last weight's value is never read. Its
-            // child absorbs the rounding and spacing.
-            getChild(i).setWidth(innerWidth + getLeftInset() - offset);
+            // After the loop i is weights.length-1. Outside layoutMode 2 the last weight's value is
+            // never read; in layoutMode 2 it only counts towards the total. Either way its child
+            // absorbs the rounding and spacing.
+            int lastWidth = innerWidth + getLeftInset() - offset;
+            if (widthMode == MODE_RELATIVE && lastWidth < 0) {
+                lastWidth = 0;
+            }
+            getChild(i).setWidth(lastWidth);
         }
+    }
+
+
+    /**
+     * Sums the positive weights; zero and negative weights take no share.
+     */
+    private static long totalWeight(int[] weight) {
+        long total = 0;
+        for (int i = 0; i < weight.length; ++i) {
+            if (weight[i] > 0) {
+                total += weight[i];
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * The width of one child in layoutMode 2. When no weight is positive the room is split evenly
+     * among all count children.
+     */
+    private static int relativeWidth(int available, int weight, long total, int count) {
+        if (total <= 0) {
+            return available / count;
+        }
+        if (weight <= 0) {
+            return 0;
+        }
+        return (int) (((long) available * weight) / total);
     }
 
 
